Nothing on the OTP screen's side holds back repeated resend requests: each call to resendOTP goes straight to the server, so a few impatient taps can ask for several codes in a row. Let a screen choose a number of seconds that must pass between resends, ignore resend requests during that time, and let the screen observe the seconds left so it can show a countdown. The wait should survive the screen being recreated. A resend that fails should not keep the user waiting. Screens that choose no wait must behave exactly as they do now.

Today resendOTP builds a small JSON object and then calls hitResendOTPApi with mResendResponse and the id. Nothing between the top of the method and that call asks whether another resend has just gone out. Two calls with the same id, one second apart, therefore produce two calls into the repo. For the user that probably means two messages, with some doubt about which code counts.

The view model is the right owner for a limit. OTPActivity gets its instance from ViewModelProviders, so the object outlives a rotation, and a countdown kept here carries on where one kept in the activity would start afresh or vanish. The request also leaves from here, so the rule and the thing it guards sit together. A screen that merely greys out a button would still depend on every path to resendOTP remembering to check.

I make the wait something a screen opts into, with zero as the default. OTPActivity already calls resendOTP(id), and I don't know what it does around that call; it may well show progress until an answer arrives. If I suddenly dropped some of its calls, that progress could hang. With the default of zero, startResendWait returns at once, no timer ever exists, and every call reaches the repo as before. A screen that sets a wait is expected to observe the remaining seconds too.

The rule itself is just whether a timer is running. If mResendTimer is set, resendOTP returns before doing anything else. I considered sending a message through the validation live data instead, but that needs wording and probably a new string resource, and a countdown tells the user more than a refusal does. So an early call is silently ignored, and the method comment says so.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the looper of the thread that creates it. Resends start from the UI, so the ticks can set live data directly. Comparing timestamps on each call would be enough to refuse early resends, but it would leave the screen to run its own ticking for the display, which is exactly the part worth sharing.

Take a wait of 30 and two calls, at zero and five seconds. Under the present lines both reach hitResendOTPApi. With the wait, the first call publishes 30, starts the timer and sends the request; the second finds mResendTimer set and returns. A tick reporting 28,995 milliseconds left is published as 29, because I round up: adding 999 and dividing by 1000 gives 29, where plain division would give 28 and make the countdown jump. When the timer finishes, 0 is published, the timer field is cleared, and the next call goes out.

Failure needs more care. If the request never gets through, making someone wait half a minute to try again is a penalty for nothing. The overrides on mResendResponse currently hand back mFailureObserver and mErrorObserver directly, so the view model never learns that a resend failed. I put a stand-in in front of each: it ends the wait and then passes the same object on to the screen's observer. The screen still receives every failure and error, and by then the wait is already over.

The stand-ins are fields created once, not new objects built inside the getters. How the base class uses the observers it asks for has to be assumed here; if it registers one and later looks it up by identity, a fresh object on each request would break that. A stable instance avoids the question. They also look up mFailureObserver and mErrorObserver only when called, so listeners supplied by a later setGenericListeners call still take effect, which the comment on initLiveData promises and now explains for this case too.

Order matters within resendOTP. The wait starts before the call to the repo, not after it. If the repo notices a missing connection and reports failure before returning, starting the wait afterwards would begin a countdown for a request that has already failed, with nothing left to end it early. Starting first means such a failure finds the timer and cancels it, whether it arrives immediately or seconds later.

A recreated screen will probably set the wait again along with its listeners. That only stores a number for the next resend; it neither restarts nor shortens a running countdown, and the live data object is created once, so a new observer receives the current value. Before the first wait the live data holds no value at all. I prefer that to publishing 0 during setup, since it adds no setValue call to setGenericListeners, and a screen that hears nothing can simply leave its button enabled.

When the view model is cleared, the timer must not keep ticking and holding on to it, so onCleared ends the wait through the same helper. That helper does nothing without a timer, so a failure arriving when no wait is running publishes nothing extra. One imprecision remains: if a very short wait runs out while the first request is still pending, a late failure of that request can end the wait of the second. Telling the two apart would need request identities that the repo call does not carry, and the cost is only one earlier resend, so I accept it.

The wait covers the time after a resend, not the time after the first code is sent, because this class does not send that first one. The new accessors follow the existing rule that setGenericListeners runs first, at least for the one returning live data; the class comment speaks of either getter, which no longer fits, so I reword it and mention the wait there.

Tests should pin four things. With no wait chosen, two calls in a row both go out. With 30 chosen, the observed value becomes 30 and a second immediate call sends nothing. A failed resend brings the value to 0, still reaches the failure observer, and lets the next call through. After the timer finishes the value is 0 and resending works again. The timer needs a working looper, so whether the existing test setup provides a controllable one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds the OTP screen's state. An entered OTP is first checked locally, and only if it passes is
  * it sent to OTPRepo for verification, with the result arriving in mLoginLiveData. Resend requests
- * go through the same repo and land in mResendResponse. setGenericListeners must run before either
- * getter or any request method, because it creates the live data objects and stores the error and
- * failure observers they forward to. Local validation failures go to a separate plain
- * MutableLiveData rather than to the failure observer.
+ * go through the same repo and land in mResendResponse. setGenericListeners must run before any
+ * live data getter or request method, because it creates the live data objects and stores the error
+ * and failure observers they forward to. Local validation failures go to a separate plain
+ * MutableLiveData rather than to the failure observer. A screen may also set a wait between
+ * resends; the seconds left are published in mResendWaitLiveData.
  */
 package com.quavetec.foodcourt.ui.onboard.otp;
 
+import android.os.CountDownTimer;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +41,31 @@
 
     private Observer<FailureResponse> mFailureObserver;
 
+    private MutableLiveData<Integer> mResendWaitLiveData;
+
+    private int mResendWaitSeconds;
+
+    // Set only while a wait between resends is running.
+    private CountDownTimer mResendTimer;
+
+    // These two stand in for the screen's observers on mResendResponse, so that a resend that
+    // did not go through ends the wait before the screen hears of it.
+    private final Observer<FailureResponse> mResendFailureObserver = new Observer<FailureResponse>() {
+        @Override
+        public void onChanged(FailureResponse failureResponse) {
+            endResendWait();
+            mFailureObserver.onChanged(failureResponse);
+        }
+    };
+
+    private final Observer<Throwable> mResendErrorObserver = new Observer<Throwable>() {
+        @Override
+        public void onChanged(Throwable throwable) {
+            endResendWait();
+            mErrorObserver.onChanged(throwable);
+        }
+    };
+
     public OTPViewModel() {
         mLoginRepo = new OTPRepo();
     }
@@ -52,7 +81,8 @@
     /**
      * Each object is created only on the first call, so observers already attached to it survive
      * later calls. The anonymous overrides read mFailureObserver and mErrorObserver only when
-     * asked, so listeners passed in a later setGenericListeners call still take effect.
+     * asked (for mResendResponse, the stand-in observers read them when called), so listeners
+     * passed in a later setGenericListeners call still take effect.
      */
     private void initLiveData() {
         if (mLoginLiveData == null) {
@@ -71,16 +101,19 @@
         if (mValidateLiveData == null) {
             mValidateLiveData = new MutableLiveData<>();
         }
+        if (mResendWaitLiveData == null) {
+            mResendWaitLiveData = new MutableLiveData<>();
+        }
         if (mResendResponse == null) {
             mResendResponse = new RichMediatorLiveData<ResendResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mResendFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mResendErrorObserver;
                 }
             };
         }
@@ -106,7 +139,62 @@
     }
 
 
+    /**
+     * Sets how many seconds must pass after a resend before the next one goes out. Zero, the
+     * default, or less means no wait. A wait already running keeps its length.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        mResendWaitSeconds = seconds;
+    }
+
+    /**
+     * Seconds left until another resend can go out, ending at 0. It holds no value until the
+     * first wait starts.
+     */
+    public LiveData<Integer> getResendWaitLiveData() {
+        return mResendWaitLiveData;
+    }
+
+    private void startResendWait() {
+        if (mResendWaitSeconds <= 0)
+            return;
+
+        mResendWaitLiveData.setValue(mResendWaitSeconds);
+        mResendTimer = new CountDownTimer(mResendWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is shown only once the wait is over.
+                mResendWaitLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mResendWaitLiveData.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        endResendWait();
+        super.onCleared();
+    }
+
+    /**
+     * Asks for a new OTP. While a wait set through setResendWaitSeconds is running, the call is
+     * ignored and no request is made.
+     */
     public void  resendOTP(String id) {
+        if (mResendTimer != null)
+            return;
 
         JSONObject otpRequestObj = new JSONObject();
         try {
@@ -114,6 +202,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Started before the request, so that even an immediate failure can end the wait.
+        startResendWait();
         // Only the id is passed on; the repo publishes the outcome into mResendResponse.
         mLoginRepo.hitResendOTPApi(mResendResponse, id);
     }
